The screen-flow tests repeat the same steps in several places. Building and setting up an activity is spelled out four times, the click-then-check-what-started pair is written out separately in two tests, and the number of channels appears as a bare 7 in three spots, even though the CHANNELS table already holds that count. The tests should state each step once and take the channel count from CHANNELS. A change to the channel list or to how screens are started should then need one edit. Every existing check must stay exactly as strict as it is now.

The tests walk through the app one screen at a time. The first test resolves the launch intent and builds MainActivity from it. It checks that there is no action bar and that the window is fullscreen. It then casts the root view to a ViewGroup and checks seven buttons labelled "Channel 1" to "Channel 7". The second test clicks each of those buttons. For each one it compares the class name from startedBy with the matching entry of CHANNELS. The third test builds every channel screen, checks that its root is a Button reading "Info", and clicks it to reach Channel_Info. The fourth test builds Channel_Info and matches two text views against patterns.

The same steps are repeated inside these tests. Robolectric.buildActivity(...).setup().get() is written out four times: once with the launch intent, twice with a plain class, and once for Channel_Info. The pair "performClick, then assertEquals of a class name against startedBy" appears in both the button test and the channel test. The cast (ViewGroup) content(main) also appears twice, both times for the main screen's button row.

The count is duplicated too. CHANNELS has seven entries, and its own comment says the button at index i must open CHANNELS[i]. The tests still write the bound as a literal 7, in assertEquals(7, buttons.getChildCount()) and in two `for (int i = 0; i < 7; i++)` loops. The table and the literals say the same thing in two ways. If CHANNELS gained or lost an entry while the loops kept their 7, the tests would drift apart from it. A shorter table would even fail the second test with an index error where it should report a clear count mismatch.

The main decision is how far to go. I could turn CHANNELS into a generically typed list of Activity subclasses so the asSubclass call goes away. That would depend on how Arrays.asList infers its type over seven classes whose common supertype I have not checked. It would also touch a constant that the comment explicitly ties to button order. I leave the table as a Class<?> array and keep the asSubclass call at the single place that builds a channel screen. The duplication I remove is the kind that sits in the test bodies.

I add three small private helpers next to content and startedBy. The first, mainButtons, returns the main screen's root as a ViewGroup. It takes a MainActivity, so the cast is documented once and only where it applies. The second is open, which builds an activity, runs setup and returns it. It comes in two forms, one taking only the class and one also taking an Intent. The first test needs the intent-taking form because it starts MainActivity from the resolved launch intent. I do not replace that with a null intent passed through one method, because that would lean on how Robolectric treats a missing intent. Both forms call exactly the Robolectric method the tests call today.

The third helper is assertClickStarts. It takes the expected class, the view to click and the screen that should record the start. It performs the click and then asserts that expected.getName() equals startedBy(screen). That is the same comparison both tests make now, with the same operands in the same order. A failure message still shows the expected class name first and the actual one second. I put the expected class first in the parameter list to mirror assertEquals.

startedBy itself stays as it is. Its comment says each call takes the next recorded start and that the loops call it exactly once per click. After the change the loops no longer call it directly; assertClickStarts does. So I reword that comment to say the click helper calls it once per click. The header comment names content and startedBy as the helpers, so I extend it to mention the new ones in one sentence. The comment on CHANNELS gets a line saying its length is also the expected number of main-screen buttons, since the tests now read that count from it.

In the first test, the three 7s become CHANNELS.length. With the table as it stands that is 7, so assertEquals(CHANNELS.length, buttons.getChildCount()) fails and passes in exactly the same cases as assertEquals(7, ...). The label check still builds "Channel " + (i + 1), so child 0 still has to read "Channel 1". The action-bar and fullscreen assertions stay unchanged around the new open call.

In the button test the loop body becomes one call. For i = 0 it clicks child 0 of the row and compares the name of Channel1.class with whatever the main screen's shadow recorded. That is the same pair of strings the current code compares. For i = 6 it is Channel7 against the seventh click's start. The order of clicks and reads is unchanged: one click, one read, then the next button. So the shadow's queue is drained one entry at a time, as before.

In the channel test, each screen is still built from channel.asSubclass(Activity.class). Its root is still cast to Button and its text is still checked for "Info" before anything is clicked. The click and the Channel_Info comparison move into assertClickStarts with Channel_Info.class as the expected class. The fourth test only swaps its construction line for open(Channel_Info.class). Both assertNumberUpTo calls stay exactly as they are. The random test builds Channel_Info with a plain constructor on purpose and needs nothing from these helpers, so it stays as it is.

A few edge cases need care. A local ViewGroup named buttons next to a helper with a similar name would be legal Java but confusing to read. That is why the helper is called mainButtons and the locals keep their names. The generic bound on open, T extends Activity, matches what buildActivity already requires. MainActivity must be an Activity subclass because the test already calls getSupportActionBar on it, so open(MainActivity.class) returns a MainActivity without a cast. Channel_Info is built through buildActivity today, so the same holds for it.

No check gets looser. Every assertEquals, assertTrue and assertNull that runs today still runs with the same operands, and the counts come from a constant whose value is the same seven. What a later reader gains is that adding an eighth channel means one new entry in CHANNELS and nothing else in the tests. A change to how screens are built or how a click is verified then lives in one helper each.

@@ -4,7 +4,8 @@
  * matching class in CHANNELS, and each channel screen's only view is an Info button that starts
  * Channel_Info, whose text views are checked against regular expressions. The content helper reads
  * the root view of a screen, and startedBy reads the next intent recorded by the activity's
- * shadow.
+ * shadow. The open helpers build and set up a screen, and assertClickStarts clicks a view and
+ * checks which screen it started.
  */
 package com.melroto.hoststarguide;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
-     * Order matters: the button at index i must open CHANNELS[i], so button 0 opens Channel1.
+     * Order matters: the button at index i must open CHANNELS[i], so button 0 opens Channel1. The
+     * length is also the number of buttons the main screen must show.
      */
     private static final Class<?>[] CHANNELS = {Channel1.class, Channel2.class, Channel3.class,
             Channel4.class, Channel5.class, Channel6.class, Channel7.class};
@@ -45,10 +47,31 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static ViewGroup mainButtons(MainActivity main) {
+        return (ViewGroup) content(main);
+    }
+
     private static String startedBy(Activity activity) {
-        // Each call takes the next recorded start from the shadow's queue, so the loops call it
-        // exactly once per click.
+        // Each call takes the next recorded start from the shadow's queue, so assertClickStarts
+        // calls it exactly once per click.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the trigger and checks that the next start recorded by the screen is the expected
+     * class.
+     */
+    private static void assertClickStarts(Class<?> expected, View trigger, Activity screen) {
+        trigger.performClick();
+        assertEquals(expected.getName(), startedBy(screen));
     }
 
     @Test
@@ -56,13 +79,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = open(MainActivity.class, launch);
         assertNull(main.getSupportActionBar());
         // Masks out the fullscreen bit; any nonzero result means the flag is set.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ViewGroup buttons = (ViewGroup) content(main);
-        assertEquals(7, buttons.getChildCount());
-        for (int i = 0; i < 7; i++) {
+        ViewGroup buttons = mainButtons(main);
+        assertEquals(CHANNELS.length, buttons.getChildCount());
+        for (int i = 0; i < CHANNELS.length; i++) {
             Button button = (Button) buttons.getChildAt(i);
             // Labels count from 1 while child indexes count from 0, so child 0 must read "Channel
             // 1".
@@ -73,28 +96,26 @@
 
     @Test
     public void eachMainButtonOpensItsChannel() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup buttons = (ViewGroup) content(main);
-        for (int i = 0; i < 7; i++) {
-            buttons.getChildAt(i).performClick();
-            assertEquals(CHANNELS[i].getName(), startedBy(main));
+        MainActivity main = open(MainActivity.class);
+        ViewGroup buttons = mainButtons(main);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertClickStarts(CHANNELS[i], buttons.getChildAt(i), main);
         }
     }
 
     @Test
     public void eachChannelButtonOpensTheInfo() {
         for (Class<?> channel : CHANNELS) {
-            Activity screen = Robolectric.buildActivity(channel.asSubclass(Activity.class)).setup().get();
+            Activity screen = open(channel.asSubclass(Activity.class));
             Button info = (Button) content(screen);
             assertEquals("Info", info.getText().toString());
-            info.performClick();
-            assertEquals(Channel_Info.class.getName(), startedBy(screen));
+            assertClickStarts(Channel_Info.class, info, screen);
         }
     }
 
     @Test
     public void infoShowsPositionAndFrequencyInRange() {
-        Channel_Info info = Robolectric.buildActivity(Channel_Info.class).setup().get();
+        Channel_Info info = open(Channel_Info.class);
         // matches() requires the whole text to fit, so "Position: 19.2°E" passes with 19, while a
         // ".0" decimal or any trailing text fails.
         assertNumberUpTo(9999, "Position: (\\d+)\\.[1-9]°E", info.findViewById(R.id.One));
